The enrollment list forgets its filters whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A user who has narrowed the list to one region and one exam type comes back to an unfiltered list and has to choose both again. The analytics event sent at that moment also reports both filters as unset.

The chosen region and exam type should survive recreation, both for what the list loads and for what the events report. A fresh open must behave as it does today. What the filter bar itself displays is out of scope.

The activity keeps its filter state in two places, and neither outlives the instance. The ids go straight into the view model when the user picks something, and the display names sit in `examTypeName` and `regionName`, which start as null. `onCreate` builds the view model with a plain `EnrollListViewModel()` call, so every new activity instance gets an empty one. `savedInstanceState` is passed to `super.onCreate` and is not read by the filter code.

A concrete case shows the effect. Suppose the user picks a region with id "area-7" and name "North", and never touches the exam type. Under the present lines the event sent on selection carries a null `recruit_type` and "North" as `recruit_province`. The device then rotates. The new instance has a new view model that was never given "area-7", both name fields are null, and the closing `trackFilter(null, null)` in `onCreate` reports that nothing is chosen. The user's choice is gone from the list and from the event.

The saved instance state is the right home for this. The data is four short strings, it belongs to this one visit to the screen, and it has to survive process death as well as rotation. Obtaining the view model from a retained store would cover rotation only, would still lose the choice when the process is killed, and would depend on what `EnrollListViewModel` extends. Writing the choice to preferences would go too far the other way, because a completely new visit would then open filtered, which nobody asks for.

The names alone are not enough to restore the list, because `updateAreaIds` and `updateExamTypeIds` take ids. The view model does receive the ids, but I would rather not rely on it having getters for them. So the activity keeps its own `regionId` and `examTypeId` beside the names, and each selection callback sets the id and the name together. Inside those callbacks the parameters shadow the fields, so the new assignments need the `this@EnrollListActivity` qualifier, just as the name assignments already do.

Order matters in `onCreate`. The view model has to exist before an id can be handed to it, and the ids should be in place before the paging helper receives the view model, since the helper probably starts the first load as part of binding. Restoring directly after the view model is constructed, and before the adapter is built, satisfies both conditions. It also means that the restore path needs no `retry`: that call exists to replace a list that is already loaded, and here nothing has been loaded yet. Calling it would risk a second request.

The closing event in `onCreate` has to change too. With literal nulls it would claim an unfiltered list while the view model holds a restored region. Passing the two name fields fixes that. On a fresh open `savedInstanceState` is null, nothing is restored, and the fields still hold their initial nulls, so the event has the same content as today. In the example above, after rotation the new lines call `updateAreaIds("area-7")`, set `regionName` to "North", and send a null `recruit_type` with "North" as `recruit_province`. I keep sending one event per creation rather than suppressing it after a restore, because whether a recreation should count as a view is a separate reporting question. Anyone who reads these events will notice that the ones sent after a recreation now carry names.

Each filter has to be restored independently, since a user may have set only one. A missing id comes back from the bundle as null, and in that case the matching update method is not called, so an untouched filter stays exactly as a new view model leaves it. An empty id is different from a missing one: if the filter bar uses an empty string for an "all" entry, that is a real selection, and it should be passed on just as the selection callback passes it. Checking for null rather than for blank text keeps that distinction.

A second recreation needs no special handling, but only because restoring fills the activity's fields as well as the view model. If restoring only called the update methods, the next save would write nulls and the choice would vanish on the second rotation.

Two points about `filterView` still have to be checked. One is whether its labels follow the restored choice or fall back to their defaults. I know of no call on it that sets a selection from outside, so I leave its display alone. The other is that `init` should not report a default selection through the listener, because that would overwrite the restored values. The present starting event, sent with nulls right after `init`, suggests that it does not.

Callers are unaffected. The screen is opened through its route, "/moment/gonggao/enroll/list", which still resolves to `EnrollListActivity`, and a first open carries no saved state. The four bundle keys are private to the class and are read only by the code that writes them.

A test should select a region only, recreate the activity, and check that the new view model receives that region id, that no exam type id is set, and that the starting event carries the region name with a null exam type. A second case should choose both filters and recreate twice, which catches a restore that forgets the fields. A third should open the screen with no saved state and confirm that neither update method is called and that both names in the event are null.

@@ -3,8 +3,10 @@
  * event whenever the filters change. onCreate builds the view model first, because the adapter's
  * load-more listener is a reference to that view model's setLoading. It then hands the view model
  * and the adapter to the paging helper. Each filter selection stores the new id in the view model,
- * scrolls the list to the top and then calls retry. The chosen display names are kept in fields,
- * so each event reports both current filters.
+ * scrolls the list to the top and then calls retry. The chosen ids and display names are kept in
+ * fields, so each event reports both current filters and the choice can be written to the saved
+ * instance state. A recreated activity puts the saved ids into its new view model before the paging
+ * helper gets it.
  */
 package com.vallenix.android.moment.home.zhaokao.enroll
 
@@ -28,10 +30,17 @@
     private lateinit var binding: MomentEnrollListActivityBinding
     /**
      * Display names of the last chosen exam type and region, null until picked, so each event can
-     * report the filter that did not change.
+     * report the filter that did not change. They are restored when the activity is recreated.
      */
     private var examTypeName: String? = null
     private var regionName: String? = null
+
+    /**
+     * Ids that belong to the names above, null until picked. The view model uses them for loading;
+     * they are kept here as well so that they can be saved with the instance state.
+     */
+    private var examTypeId: String? = null
+    private var regionId: String? = null
 
     private lateinit var viewModel: EnrollListViewModel
     private val pagingHelper = PagingView<ExamEnroll, Int, EnrollViewHolder>()
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState)
 
         viewModel = EnrollListViewModel()
+        // Saved filters go in before the paging helper gets the view model, so the first load
+        // already uses them and no retry is needed.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // The bound reference routes the adapter's load-more requests to setLoading on this view
         // model, so viewModel must be assigned before this line.
         val adapter = EnrollListAdapter(viewModel::setLoading)
@@ -60,8 +73,9 @@
                 viewModel.updateAreaIds(regionId)
                 binding.listContent.listView.scrollToPosition(0)
                 viewModel.retry()
-                // The qualified name is needed because the parameter shadows the field; the event
-                // then pairs the new region with the last exam type.
+                // The qualified names are needed because the parameters shadow the fields; the
+                // event then pairs the new region with the last exam type.
+                this@EnrollListActivity.regionId = regionId
                 this@EnrollListActivity.regionName = regionName
                 trackFilter(examTypeName, this@EnrollListActivity.regionName)
             }
@@ -70,12 +84,40 @@
                 viewModel.updateExamTypeIds(examTypeId)
                 binding.listContent.listView.scrollToPosition(0)
                 viewModel.retry()
+                this@EnrollListActivity.examTypeId = examTypeId
                 this@EnrollListActivity.examTypeName = examTypeName
                 trackFilter(this@EnrollListActivity.examTypeName, regionName)
             }
         })
-        // Logs the starting state once, with both filter names null.
-        trackFilter(null, null)
+        // Logs the starting state once. Both filter names are null on a fresh open; after a
+        // recreation they are the restored ones.
+        trackFilter(examTypeName, regionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putString(STATE_EXAM_TYPE_ID, examTypeId)
+        outState.putString(STATE_EXAM_TYPE_NAME, examTypeName)
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the view model. Each filter is handled on its
+     * own, because only one of them may have been chosen; a filter without a saved id is left
+     * untouched.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_REGION_ID)?.let { savedId ->
+            regionId = savedId
+            regionName = savedState.getString(STATE_REGION_NAME)
+            viewModel.updateAreaIds(savedId)
+        }
+        savedState.getString(STATE_EXAM_TYPE_ID)?.let { savedId ->
+            examTypeId = savedId
+            examTypeName = savedState.getString(STATE_EXAM_TYPE_NAME)
+            viewModel.updateExamTypeIds(savedId)
+        }
     }
 
     /**
@@ -106,4 +148,11 @@
 
     }
 
+    private companion object {
+        const val STATE_REGION_ID = "enroll_region_id"
+        const val STATE_REGION_NAME = "enroll_region_name"
+        const val STATE_EXAM_TYPE_ID = "enroll_exam_type_id"
+        const val STATE_EXAM_TYPE_NAME = "enroll_exam_type_name"
+    }
+
 }
